The channel test helper records every report the SDK passes to the HuiWan layer, but tests can only ask for "the first report starting with X". Once a flow runs twice in one test, as in log in, log out and log in again, the second report cannot be told apart from the first. The second wait also returns at once with the old report. Tests cannot check that reports came in a given order, that something was not reported, or what code and message a failure carried. Tests need to read reports in order, as they arrive, without clearing the shared list.

Channel is the listener the tests put between PlatformManager and HuiWanChannelSdk. Each callback appends a short string to the static `events` list and then forwards the call. "init", "logout", "login:" plus the result, "fail:" plus code and message, and so on. The only way to read that list besides touching it directly is `event(prefix)`. It waits until any entry starts with the prefix and returns the first such entry. Nothing tracks what a test has already looked at.

That is fine for a test that logs in once. It breaks as soon as a flow repeats. Take a test that logs in, logs out through the float menu and logs in again. After the first round `events` is ["init", "login:{first}"]. Later the second login arrives and it becomes ["init", "login:{first}", "logout", "login:{second}"]. When the test calls `event("login:")` to wait for the second login, the call returns "login:{first}" at once. It does not wait, so the test goes on before the second login has happened. Today the tests get around this by calling `Channel.events.clear()` between steps; several float menu and notice tests do exactly that. That works, but it throws away the history that would explain a failure, and it cannot express "this came after that".

What I want is a cursor: a position in `events` up to which the test has read. A new `next(prefix)` waits for a matching report at or after the cursor, returns the first one, and moves the cursor just past it. In the example above, `next("login:")` gives "login:{first}" and leaves the cursor at 2. `next("logout")` gives "logout" and moves it to 3. A further `next("login:")` now really waits until "login:{second}" shows up. Reports the test does not care about, such as "init", are skipped over; they sit before the match and count as read with it.

For order I also want a strict form. `expect("logout", "login:")` waits until there are that many unread reports. It checks that they start with those prefixes, in that order, with nothing else between them, and returns them. It fails with the offending report, its index and the whole list. `next` allows other reports in between; `expect` does not. A test that must prove the channel reported a logout and then nothing but one login needs the strict form.

The third gap is the negative check. There is no way to say that a failed attempt produced no "login:" report, or that a cancelled dialog produced no "fail:". `none(prefix)` first lets the app go idle with `Harness.idle()`, which `js` already uses for the same purpose. It then fails if any unread report starts with the prefix. It only looks at unread reports on purpose. A test that has consumed the first login with `next` can still assert that no second login followed. `none` does not move the cursor, because it reads nothing.

The awkward part is `events.clear()`. Callers clear the public list directly, and `start()` clears it as well. If the cursor were a plain number next to the list, a clear would leave it pointing past the end. Say the test had read 3 reports, then cleared, and 5 new ones came in. The cursor would then silently skip the first 3 of them. Clamping the cursor to the list size does not fix that. Making callers call a reset method would break every existing `Channel.events.clear()` line.

So `events` becomes an anonymous subclass of CopyOnWriteArrayList whose `clear()` also rewinds the cursor to 0. Its declared type stays `List<String>` and it is still a CopyOnWriteArrayList, so every caller that clears it, adds to it or streams over it keeps working unchanged. `start()` needs no new code; its existing `events.clear()` now also rewinds the cursor. I only adjust its comment so that it says reading starts again from the first report.

The cursor itself is a private static volatile int. The listener callbacks arrive through the app's main looper, which under Robolectric runs on the test thread. So a volatile field is enough, and I do not want locks in a test helper. To be safe against appends while reading, `indexOf` and `unread` work on a snapshot copy of the list rather than iterating it live. The await message in `next` says how many reports have been read and prints the whole list. A timeout then shows both what arrived and where the test was.

`event(prefix)` keeps its exact behaviour. It still returns the first match since the last clear, whether read or not, and it does not move the cursor. The login and forgot-password tests rely on it as it is, and changing it would change what they check. Only its comment becomes more precise so nobody confuses it with `next`. The class comment also gains a sentence on reading reports in order.

The last piece is reading the reports themselves. "fail:" and "result:" entries are built as kind, colon, code, colon, message. Pulling the code out by hand in each test is error-prone because the message can itself contain colons. I split with a limit of 3, so "fail:-1:bad:token" gives code -1 and message "bad:token". A plain split would cut the message at the second colon. Any other report, such as "login:{...}" or "logout", has no code. Asking `code` or `message` for one is a test bug and fails with an AssertionError naming the report, matching how the rest of the file signals misuse. A null message arrives as the text "null" because the callback concatenates it, so `message` returns "null" there, which is what the report holds.

I considered keeping structured records instead of strings: an object with kind, code and message. That would change the element type of the public `events` list. Callers read it as strings with `startsWith` and clear it, so I keep the strings as the single source and parse on demand. I also considered giving `event` an index argument for "the n-th login". Counting by hand is exactly what the cursor removes, and an index still would not express order across different kinds of report.

Edge cases. `next` on a prefix that never comes fails through `Harness.await` with the prefix, the read count and the list. `expect()` with no prefixes returns an empty list at once and moves nothing. `expect` after a clear reads from the start again, because clearing rewinds the cursor. `none` right after `start()` checks everything reported since the app came up. `unread()` clamps the cursor to the list size, so the result is an empty list and never an exception. `indexOf` returns -1 in that case.

A test for the helper itself should pin down a few things. First, the login, logout, login sequence: a second `next("login:")` must return the second login and not the first. Second, `events.clear()` followed by new reports: `next` must find the first new report. Third, `expect` must reject an unexpected report in between. Fourth, `none` must pass after the only matching report has been read. Fifth, `code` and `message` on a failure whose message holds a colon.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,18 +35,29 @@
 
 /**
  * Test steps for the channel SDK from the app's start: what PlatformManager reports is recorded
- * on its way to the HuiWan layer's listener.
+ * on its way to the HuiWan layer's listener. Reports can be read in the order they came with
+ * {@link #next(String)} and {@link #expect(String...)}, which remember how far a test has read.
  */
 public final class Channel implements ChannelListener {
-    public static final List<String> events = new CopyOnWriteArrayList<>();
+    /** The channel's reports since the last clear, oldest first; clearing also rewinds the reading. */
+    public static final List<String> events = new CopyOnWriteArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            read = 0;
+        }
+    };
+    /** How many of {@link #events} have been read by {@link #next(String)} or {@link #expect(String...)}. */
+    private static volatile int read;
     public static WebGameActivity activity;
 
     private Channel() {
     }
 
     /**
-     * Starts the app (which inits the channel) and records the channel's reports from then on. The
-     * channel's session state, which a new process would not have, is reset first.
+     * Starts the app (which inits the channel) and records the channel's reports from then on, to be
+     * read again from the first. The channel's session state, which a new process would not have, is
+     * reset first.
      */
     public static PlatformDelegate start() {
         events.clear();
@@ -145,10 +157,68 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** Waits for an event starting with prefix and returns it. */
+    /**
+     * Waits for an event starting with prefix and returns the first since the last clear, whether read
+     * or not; it reads nothing.
+     */
     public static String event(String prefix) {
         Harness.await(prefix + " in " + events, () -> events.stream().anyMatch(e -> e.startsWith(prefix)));
         return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
+    /**
+     * Waits for a report starting with prefix among those not read yet and returns the first; it and
+     * every report before it count as read, so calling this again waits for a later one.
+     */
+    public static String next(String prefix) {
+        Harness.await(prefix + " after " + read + " read in " + events, () -> indexOf(prefix) >= 0);
+        int i = indexOf(prefix);
+        read = i + 1;
+        return events.get(i);
+    }
+
+    /**
+     * Waits for as many unread reports as prefixes are given and checks they start with them, in this
+     * order and with nothing else between them; they count as read afterwards.
+     */
+    public static List<String> expect(String... prefixes) {
+        int from = read;
+        Harness.await(prefixes.length + " reports after " + from + " read in " + events,
+                () -> events.size() >= from + prefixes.length);
+        List<String> got = new ArrayList<>(events.subList(from, from + prefixes.length));
+        for (int i = 0; i < prefixes.length; i++) {
+            if (!got.get(i).startsWith(prefixes[i])) {
+                throw new AssertionError("report " + (from + i) + " is " + got.get(i) + ", not " + prefixes[i] + " (all " + events + ")");
+            }
+        }
+        read = from + prefixes.length;
+        return got;
+    }
+
+    /** Lets the app go idle and checks that no unread report starts with prefix; it reads nothing. */
+    public static void none(String prefix) {
+        Harness.idle();
+        int i = indexOf(prefix);
+        if (i >= 0) {
+            throw new AssertionError("unexpected " + events.get(i) + " after " + read + " read (all " + events + ")");
+        }
+    }
+
+    /** The reports not read yet, oldest first. */
+    public static List<String> unread() {
+        List<String> all = new ArrayList<>(events);
+        return new ArrayList<>(all.subList(Math.min(read, all.size()), all.size()));
+    }
+
+    /** The position of the first unread report starting with prefix, or -1. */
+    private static int indexOf(String prefix) {
+        List<String> all = new ArrayList<>(events);
+        for (int i = read; i < all.size(); i++) {
+            if (all.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The view of this type in the dialog whose text or hint is the given one. */
@@ -192,6 +262,25 @@
         return prefix + System.nanoTime() % 100000000;
     }
 
+    /** The code a "fail:" or "result:" report carries. */
+    public static int code(String event) {
+        return Integer.parseInt(parts(event)[1]);
+    }
+
+    /** The message a "fail:" or "result:" report carries, colons in it included. */
+    public static String message(String event) {
+        return parts(event)[2];
+    }
+
+    /** A "fail:" or "result:" report split into its kind, code and message. */
+    private static String[] parts(String event) {
+        String[] parts = event.split(":", 3);
+        if (parts.length < 3 || !parts[0].equals("fail") && !parts[0].equals("result")) {
+            throw new AssertionError("no code in " + event);
+        }
+        return parts;
+    }
+
     @Override
     public void onInit() {
         events.add("init");
